When the bundled progress image is missing from the class path, opening a remote dialog fails with a bare NullPointerException that does not say which image was wanted. The failure should name the missing image so a packaging mistake can be recognised straight away.

For a path in projectIcons, getIcon passes the result of getResource straight to the ImageIcon constructor. getResource does not throw when nothing is found; it returns null. ImageIcon then dereferences that null URL and throws a NullPointerException from inside Swing. Depending on the Java version the exception has no message or only mentions a null location, and in neither case does it give the path. RemoteGUI fetches the progress icon through GuiProperty.Type.PROGRESS.getDefaultImage, so a badly packaged client probably fails while a dialog is being set up, with a trace that points at Swing instead of at the absent file.

I keep this a failure and make it explain itself. Returning null or falling through to imageCache would be possible, but these images are supposed to ship with the client, so their absence is a build fault that a silent blank icon would hide. Handing the path to imageCache would also blur the split that getIcon makes between bundled images and all others. An IllegalStateException fits: the argument is fine, the installation is not. It is unchecked like the present exception, so no signature changes, though code that catches NullPointerException specifically would no longer catch this case; I consider that unlikely, but it is worth a check.

Take "progress_indicator_32.gif". If the resource exists, both the present and the new code return an ImageIcon built from its URL. If it is absent, the present code throws the NullPointerException described above, while the new code throws IllegalStateException with the message "Bundled image 'progress_indicator_32.gif' was not found on the class path". "OptionPane.errorIcon" and the other three Swing keys in javaIcons still go to UIManager, and any other path, including the empty string, still goes to imageCache.

The lookup and its check go into a small private helper, which leaves getIcon as a plain choice between three sources, and the comment on getIcon should mention the new failure. A test should pin down that the progress icon loads when the resource is present and, with a class loader that lacks it, that the exception message contains the path. A file that exists but holds damaged image data is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import com.milaren.core.system.io.ImageCache;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -110,15 +111,29 @@
 	/**
 	 * For example, "OptionPane.errorIcon" returns UIManager's icon and "progress_indicator_32.gif"
 	 * loads through the class loader. Any other path, including "", is passed to imageCache.
+	 * A bundled image that is missing from the class path raises an IllegalStateException.
 	 */
 	private static Icon getIcon(final String path, final ImageCache imageCache) {
 		if (javaIcons.contains(path)) {
 			return UIManager.getIcon(path);
 		}
 		if (projectIcons.contains(path)) {
-			return new ImageIcon(GuiProperty.class.getClassLoader().getResource(path));
+			return loadProjectIcon(path);
 		}
 		return imageCache.getImageIcon(path);
+	}
+	
+	/**
+	 * Loads an image bundled with the client. A missing resource is reported by its path, because
+	 * ImageIcon fails on a null URL without telling which image was wanted.
+	 */
+	private static Icon loadProjectIcon(final String path) {
+		final URL location = GuiProperty.class.getClassLoader().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("Bundled image '" + path +
+			                                "' was not found on the class path");
+		}
+		return new ImageIcon(location);
 	}
 	
 	public enum Type {
